The wizard step indicator takes its highlight and unhighlight colors only from XML attributes or resource defaults. A screen that wants to recolor the indicator at runtime, for example to match a theme or a different wizard stage, has no way to do so short of inflating a new view. Code should be able to read and change both colors, with the steps re-tinted straight away.

Today the view reads mHighlightColor and mUnhighlightColor once, in init, from the StartUpWizardIndicator styleable. The defaults are colorPrimaryDark and applock_startupWizardUnselectGray. After that nothing outside the class can touch those fields. setCurrentStep is the only public mutator, and it re-runs updateUI with whatever colors were fixed at construction. The fragments that host the indicator already find it by id and call setCurrentStep(mStep). A fragment that wanted a different palette would have to change the layout XML for every use. It cannot make that choice from code.

I want a setter and a getter for each color, mirroring setCurrentStep and getCurrentStep. Each setter stores the value and calls updateUI, so the tint changes at once, just as a step change does. I considered one method that takes both colors. Separate setters are simpler, though. They match the one-attribute-per-field shape of the XML, and a caller that changes only the highlight does not have to know the current unhighlight value. The values are color ints, the same kind that typedArray.getColor returns. They are not resource ids, and the doc comments say so, so nobody passes R.color constants by mistake.

updateUI already returns early, without touching any tint, when mCurrentStep is outside 0 to steps.size() - 1. A color setter called while the step is out of range therefore stores the color but changes nothing on screen. The new color shows up once a valid step is set. That matches how an out-of-range setCurrentStep already behaves, so I document it rather than special-case it. The getters return the stored value even then. That matches getCurrentStep, which returns whatever was last stored. Nothing existing changes: init still reads the same attributes with the same defaults, and setCurrentStep is untouched. The callers keep getting exactly what they get now. The class comment at the top says only setCurrentStep re-applies the tint, so it needs a small correction.

As an example, take three TextView steps with mCurrentStep at 1. Today indices 0 and 1 carry the colorPrimaryDark tint and index 2 the gray, and they stay that way for the life of the view. With the new lines, setHighlightColor(0xFFFF0000) changes indices 0 and 1 to an opaque red tint through SRC_ATOP, and index 2 keeps the unhighlight color. Now take the same view with the step set to 3. setHighlightColor(0xFFFF0000) leaves all three backgrounds as they were, but getHighlightColor returns 0xFFFF0000. A later setCurrentStep(2) then tints all three red.

A test should inflate the view, set a step in range, change each color, and check that the backgrounds' color filters match the stored values. It should also check that an out-of-range step leaves the tints unchanged while the getters still report the new colors.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that shows wizard progress. It inflates its step layout into itself,
  * then tints the background of each direct TextView child: steps up to and including the current
  * one get the highlight color, and later ones get the unhighlight color. The current step and both
- * colors come from XML attributes with resource defaults, and setCurrentStep re-applies the tint.
+ * colors come from XML attributes with resource defaults and can be changed at runtime;
+ * setCurrentStep and the color setters re-apply the tint.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.view;
 
@@ -106,4 +107,30 @@
     public int getCurrentStep() {
         return mCurrentStep;
     }
+
+    /**
+     * Sets the color int (not a resource id) used for steps up to and including the current one
+     * and re-applies the tint. While the current step is out of range the color is only stored.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        updateUI();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the color int (not a resource id) used for steps after the current one and re-applies
+     * the tint. While the current step is out of range the color is only stored.
+     */
+    public void setUnhighlightColor(int color) {
+        mUnhighlightColor = color;
+        updateUI();
+    }
+
+    public int getUnhighlightColor() {
+        return mUnhighlightColor;
+    }
 }
